An init response with no links at all still counts as valid, and callers who need a link must inspect the list themselves. Let them ask whether a response really carries a link, alone or together with the validity check. Existing validity results must not change.

Today isValid() combines the base class check with a non-null, valid payload, and its comment says outright that links are not checked, so an empty or null list still passes. That suits a caller that only wants the payload. A caller that means to follow a link gets no help: getLinks() hands back the raw field, so each such caller has to repeat the null and emptiness tests.

Tightening isValid() itself would be the shortest route, but it would turn responses that are accepted today into rejected ones. Callers I know of read the session id and the UAF request from the payload and have no evident interest in links, so a response without them should stay good for them. I therefore leave isValid() alone and put the stricter question beside it as isValidWithLinks(), built on a separate hasLinks() that can also be asked on its own, for instance to decide whether to offer a follow-up step.

For hasLinks(), testing only for a non-empty list is not quite enough. This object is probably filled from JSON, where an array can contain a null entry, and a list holding nothing but null gives a caller no link to follow. So I look for the first non-null entry. I do not judge the content of a link; whether its fields make sense is a separate matter.

Take a response whose status and payload are valid and whose list is empty: isValid() returns true now and still does, while isValidWithLinks() returns false. With one real link in the list, both return true. A list containing only null gives false from hasLinks(), and so does a null list, without an exception. Tests should pin down those four lists, plus a null payload with a real link, where hasLinks() is true but isValidWithLinks() is false because isValid() fails first.

@@ -56,6 +56,15 @@
 				(mResponse != null) && mResponse.isValid());
 	}
 
+	/**
+	 * Stricter form of isValid() for callers that go on to follow a link.
+	 *
+	 * @return true if the response is valid and carries at least one link
+	 */
+	public boolean isValidWithLinks() {
+		return isValid() && hasLinks();
+	}
+
 	//--------------------------------------------------------------------------
 	// Getter/Setter methods for private data fields
 	//--------------------------------------------------------------------------
@@ -79,6 +88,20 @@
 	 */
 	public List<Link> getLinks() {
 		return mLinks;
+	}
+
+	/**
+	 * @return true if there is at least one link; null entries do not count
+	 */
+	public boolean hasLinks() {
+		if (mLinks != null) {
+			for (Link link : mLinks) {
+				if (link != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
